Two failures in the Program Device tests say almost nothing. When the row helper finds no matching row, the test dies with a bare "No value present". When the erase check meets a byte that was not erased, it reports only expected -1 but was some value. Both failures should name the row or flash offset involved.

The row helper looks through the list's .list-cell nodes for a cell holding a Label whose text equals the wanted name. It ends with a bare orElseThrow(), so a missing row raises NoSuchElementException with the message "No value present". That message says neither which name was sought nor what the list held. Several tests go through this helper: the radio button check, the rename check, the comment popup, both deletes and the erase test's verify step. Take a rename that did not reach the list, so that row(list, "Blinky", ...) finds nothing. Today the report is "No value present". I want it to read "no row shows Blinky; the list holds [blink.bin]". I build the message from list.getItems() mapped through getBitStreamconfigName, the same mapping the names helper uses. The call already runs inside Fx.call on the toolkit thread, so reading the items there is safe. I throw an AssertionError so the failure reads as a test failure rather than an error. The comment inside the helper says orElseThrow fails the test, so I extend it to mention the message.

The second weak spot is the erase test. It loops over every byte of the 16 MiB flash and calls assertEquals((byte) 0xFF, b) with no message. Suppose the erase leaves the programmed bitstream in place, so the byte at offset 0 is 0x00. The report today is "expected: <-1> but was: <0>", which says nothing about where in 16777216 bytes it went wrong. I switch to an indexed loop and pass a message that names the offset in hex. For that case the report becomes "byte at offset 0x0 is not erased ==> expected: <-1> but was: <0>".

I use the Supplier overload of assertEquals for the message. The check runs sixteen million times, and an eager string would be built on every pass even though it is only needed once. The lambda needs an effectively final copy of the index, hence the separate offset variable. I also give the length assertion a short message. It still compares against 16 * 1024 * 1024, so no check gets looser.

Every check keeps the same condition as before. Only the failure text changes, and passing runs behave exactly as they do now.

@@ -95,11 +95,14 @@
     private <T extends Node> List<T> row(ListView<SkollConfigurationSetup> list, String name, Class<T> type) throws Exception {
         // board.page() runs first. The row is then the first .list-cell holding a Label whose text
         // equals name, matched by text rather than by position. Every node of the requested type
-        // inside that cell is returned, and orElseThrow fails the test when no row matches.
+        // inside that cell is returned. When no row matches, the test fails with a message naming
+        // the missing row and the configuration names the list holds.
         board.page();
         return Fx.call(() -> list.lookupAll(".list-cell").stream()
                 .filter(cell -> SkollBoard.all(cell, Label.class).stream().anyMatch(l -> name.equals(l.getText())))
-                .findFirst().map(cell -> SkollBoard.all(cell, type)).orElseThrow());
+                .findFirst().map(cell -> SkollBoard.all(cell, type))
+                .orElseThrow(() -> new AssertionError("no row shows " + name + "; the list holds "
+                        + list.getItems().stream().map(SkollConfigurationSetup::getBitStreamconfigName).toList())));
     }
 
     private String status() throws Exception {
@@ -302,9 +305,12 @@
         byte[] flash = Files.readAllBytes(board.state().resolve("flash.bin"));
         // Erase must leave exactly 16 * 1024 * 1024 = 16777216 bytes in the file, and every byte
         // must be 0xFF.
-        assertEquals(16 * 1024 * 1024, flash.length);
-        for (byte b : flash) {
-            assertEquals((byte) 0xFF, b);
+        assertEquals(16 * 1024 * 1024, flash.length, "erased flash size");
+        // The message names the offset of the first byte left unerased. It is built only on
+        // failure, since the loop runs once per byte.
+        for (int i = 0; i < flash.length; i++) {
+            int offset = i;
+            assertEquals((byte) 0xFF, flash[offset], () -> "byte at offset 0x" + Integer.toHexString(offset) + " is not erased");
         }
 
         click(row(list, "blink.bin", RadioButton.class).get(0));
